Converting a general SDK exception into a manager-specific one is fragile. When the requested class cannot be built, the conversion prints a stack trace and returns null. Every caller throws that result directly, so the app gets a bare NullPointerException with no hint of the real error code or message.

A successful conversion also loses where the problem happened. Its trace points into the reflective call, and any cause is dropped.

Conversion should never yield null. A failure should explain itself, naming the code, message and target class. A converted exception should keep the original's stack trace and cause. An exception that already has the requested type should come back unchanged.

Today as() looks up a (String, int) constructor on the requested class, makes it accessible, and creates a new instance from getMessage() and getErrorCode(). It catches five reflective exceptions separately. Each catch calls printStackTrace(), and the method then falls through to return null. The javadoc says plainly that callers must handle a null result. The callers don't. The managers write `throw JalterenException.getOptionsRequiredException().as(UserManagerException.class);` and the same pattern for ParkingManagerException, TrafficManagerException and IncidentsManagerException. If the conversion fails, Java evaluates `throw null`, and that raises a NullPointerException with no message. The original code, 1000 for example, and the text "Options parameter is required." do not even reach the log, since printStackTrace prints only the reflective exception. The app code catching the exception never sees them.

It isn't hard to make this fail. A manager exception that declares only an int constructor produces NoSuchMethodException. So does one whose two-argument constructor takes the parameters in the other order. An abstract subclass produces InstantiationException. Setting accessibility can raise SecurityException, which isn't caught at all today.

The second weakness shows up even when conversion succeeds. The new exception is built inside as(), so its stack trace starts at the reflective newInstance frames and as() itself. It does not start where the original exception was created. The original was made one step earlier by a factory such as getOptionsRequiredException, called from the manager method that found the problem. That trace is the useful one, and it is thrown away. If someone had attached a cause to the original with initCause, that is lost as well, because the new instance is built only from message and code.

Take the call `getParameterNullException("action").as(TrafficManagerException.class)` as a first example. Today the anonymous subclass's getMessage() yields "Parameter is null or empty. Parameter: 'action'.". The result is a TrafficManagerException with that message and code 1002, whose topmost frames are reflection internals. After the rework the result has the same message and code. Its stack trace is copied from the anonymous exception, so it begins in getParameterNullException and continues into the calling manager method.

As a second example, take a subclass with no (String, int) constructor. Today as() prints a NoSuchMethodException and returns null, and the throw site fails with a message-less NullPointerException. After the rework as() throws an IllegalStateException. Its message is built from a new pattern, "Cannot convert error %d (%s) to %s.", so it reads something like "Cannot convert error 1002 (Parameter is null or empty. Parameter: 'action'.) to ...$SomeManagerException.", and the NoSuchMethodException is its cause.

I looked at other ways to avoid the null. One is to return this when conversion fails. The method is generic in T, and this is usually not a T, so that would mean an unchecked cast that fails later with a ClassCastException at the caller. That is worse than today. Another is to keep returning null and fix all the callers. That spreads the problem across every manager and relies on each caller remembering a check. The javadoc already asks for that check, and nobody does it. The third way is to have as() throw an unchecked exception that describes the failure. The caller's `throw` then never runs, and the thrown exception carries everything needed to diagnose the problem. IllegalStateException fits. A conversion failure is a programming error in how a subclass is declared, and it isn't a JalterenException with its own code. If I made it one, I would have to invent a code, and no area block owns such a code.

For the InvocationTargetException case, the exception the constructor itself threw is more useful than the reflective wrapper, so I unwrap getCause() when it is present. SecurityException joins the list of handled cases, since setAccessible may throw it. I keep the catches separate instead of using a common reflective superclass. That matches the existing style and avoids depending on a newer Android API level. For the same reason I don't use addSuppressed.

I'll build the failure message through the new pattern constant and Locale.getDefault(), the same way getErrorMessageString formats UNKNOWN_ERROR_CODE_MESSAGE. A small private helper, conversionFailed, sits next to that method and builds the IllegalStateException. Another private helper, instantiate, holds the reflective block and throws through conversionFailed in every catch. That leaves as() short: check the type, instantiate, transfer stack trace and cause, return.

There is one case where the current code does needless work. If the exception already is an instance of the requested class, as() still builds a copy today. A call like as(JalterenException.class) on a plain exception is one example. With the new clz.isInstance(this) check it returns the same object through clz.cast. This keeps everything, including an overridden getMessage() on an anonymous subclass, the original trace and any cause. The only visible difference is identity: the caller gets the same instance instead of an equal copy. The task asks for exactly that. The manager call sites convert plain JalterenExceptions and the anonymous parameter-null subclass into manager exceptions, so none of them hits this branch. Their results stay new instances.

Transferring the cause needs care. Both constructors in this class call super(message), so a subclass that chains to them leaves its cause uninitialised, and initCause is allowed. To be safe I only call initCause when the original has a cause and the converted exception's getCause() is still null. A subclass that sets its own cause in its constructor keeps it. I copy the stack trace with setStackTrace(getStackTrace()). I don't make the original the cause, because that would print the same message twice with a redundant "Caused by" section.

The behaviour that stays is what callers rely on. The message is taken from getMessage(), so appended parameter text survives. The code is taken from getErrorCode(). The (String, int) constructor is still the one used, and non-public constructors still work through setAccessible. The return type and the final modifier are unchanged, so every existing `throw ....as(X.class)` compiles and, in the success case, throws an exception with the same message and code as before. Only the failure path changes, from NullPointerException to an explanatory IllegalStateException, and that is the point. The as() javadoc, which now says the method may return null, and the class header comment describing as() both have to be rewritten to match.

A test should pin several things. Converting getOptionsRequiredException() to a manager exception gives that type, code 1000 and the unchanged message. Converting the parameter-null exception keeps the appended "Parameter: 'origin'." text. The converted exception's stack trace equals the original's. A cause set on the original with initCause appears on the result. as() on an exception that already has the target type returns the identical object. Converting to a subclass with no (String, int) constructor throws IllegalStateException whose cause is a NoSuchMethodException and whose message contains the code and the class name. A subclass whose constructor throws should surface that thrown exception as the cause, not the InvocationTargetException.

@@ -4,7 +4,9 @@
  * adds its own entries from a static block. So the int constructor finds a subclass's text only
  * once that subclass has loaded, and otherwise falls back to an "Unknown error code" message.
  * Helper factories build the common general exceptions. getVolleyError turns a code's message into
- * a VolleyError, and as() rebuilds the same message and code as a chosen subclass.
+ * a VolleyError, and as() rebuilds the same message and code as a chosen subclass. The rebuilt
+ * exception keeps the original's stack trace and cause, an exception already of the chosen type is
+ * returned unchanged, and a conversion that cannot be done throws instead of returning null.
  */
 package com.jalteren.sdk;
 
@@ -25,6 +27,12 @@
 	 * This is a String.format pattern, and %d receives the numeric error code.
 	 */
 	private static final String UNKNOWN_ERROR_CODE_MESSAGE = "Unknown error code: %d.";	
+
+	/**
+	 * This is a String.format pattern for a failed conversion in as(). %d receives the error code,
+	 * the first %s the message being converted and the second %s the name of the requested class.
+	 */
+	private static final String CONVERSION_FAILED_MESSAGE = "Cannot convert error %d (%s) to %s.";
 			
 	/**
 	 * The general codes 1000 to 1005 fill the first block, so OPTIONS_REQUIRED equals BASE.
@@ -105,6 +113,16 @@
 		}		
 		return message;		
 	}
+
+	/**
+	 * Builds the exception thrown by as() when clz cannot be created. It names the code, the
+	 * message and the requested class, and keeps the underlying failure as its cause.
+	 */
+	private IllegalStateException conversionFailed(Class<?> clz, Throwable reason) {
+		String text = String.format(Locale.getDefault(), CONVERSION_FAILED_MESSAGE,
+				getErrorCode(), getMessage(), clz.getName());
+		return new IllegalStateException(text, reason);
+	}
 	
 	/**
 	 * The VolleyError carries only the message text and not the numeric code.
@@ -133,27 +151,52 @@
 	}
 
     /**
-     * The method copies getMessage(), including any text appended by an override, and the code
-     * into a new instance of clz. setAccessible allows a non-public constructor to be used. The
-     * new exception gets its own stack trace and no cause. On any reflective failure the stack
-     * trace is printed and the method returns null, so callers must handle a null result.
+     * The method turns this exception into one of type clz with the same getMessage(), including
+     * any text appended by an override, and the same code. If this exception already is a clz it
+     * is returned as it is. Otherwise a new instance is made through the (String, int)
+     * constructor of clz; setAccessible allows a non-public constructor to be used. The new
+     * exception takes over this exception's stack trace and cause, so it points at the place
+     * where the problem was found and not at the reflective call. The method never returns null:
+     * if clz cannot be built, an IllegalStateException names the code, the message and clz and
+     * carries the failure as its cause.
      */
     final <T extends JalterenException> T as(Class<T> clz) {
+        if (clz.isInstance(this)) {
+            return clz.cast(this);
+        }
+        final T converted = instantiate(clz);
+        converted.setStackTrace(getStackTrace());
+        final Throwable cause = getCause();
+        // Both constructors of this class leave the cause unset, so initCause is allowed unless
+        // the subclass constructor has already chosen a cause of its own.
+        if (cause != null && converted.getCause() == null) {
+            converted.initCause(cause);
+        }
+        return converted;
+    }
+
+    /**
+     * Creates a clz with this exception's message and code, or throws the IllegalStateException
+     * built by conversionFailed.
+     */
+    private <T extends JalterenException> T instantiate(Class<T> clz) {
         try {
             Constructor<T> constr = clz.getDeclaredConstructor(String.class, int.class);
             constr.setAccessible(true);
             return constr.newInstance(getMessage(), getErrorCode());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw conversionFailed(clz, e);
+        } catch (SecurityException e) {
+            throw conversionFailed(clz, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw conversionFailed(clz, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw conversionFailed(clz, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw conversionFailed(clz, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw conversionFailed(clz, e.getCause() != null ? e.getCause() : e);
         }
-        return null;
     }
 }
